The admin client's window menu can minimise, cascade, tile and shuffle the internal frames, but it gives no way to reach one particular frame. Once a few frames are open, or after "minimise all", the user has to drag frames aside or hunt for desktop icons to get back to the one they need. The window menu should also list every open frame by number and title, mark the active one, and bring the chosen frame to the front, restoring it first if it is iconified. The arrange actions and the rule for when the menu is enabled stay as they are.

Today the window menu is filled once in initComponents with four actions made through TOM.makeAction: minimise all, overlapped, faceted and shuffle. Each one walks desktopPane.getAllFrames() and either iconifies every frame or reshapes the frames as a group. Nothing in the menu names a single frame. The menu is disabled at start, and the container listener turns it on and off through desktopPaneComponentAdded and desktopPaneComponentRemoved, so it is usable only while more than one internal frame is open.

That leaves a gap that comes straight from what the menu does. The minimise-all action calls setIcon(true) on every frame. After that the only way back is to find the right desktop icon and click it. Overlapped cascades frames 40 pixels apart at 200 by 200, so the lower frames are mostly hidden. Shuffle can push frames past the right or bottom edge. A classic MDI window menu solves this with a list of the open windows, and this client already has every piece it needs for one: the desktop pane, its getAllFrames call, and the frames' own titles. The login dialog and the dialogs it opens join the desktop through showFrame, so they would all appear in such a list without any change on their side.

The main design question is when to build the list. The obvious hook is the container listener, since it already reacts to frames coming and going. That hook falls short in two ways. First, iconifying a frame removes the frame from the pane and adds its desktop icon, so these events stand for state changes as well as for frames being opened or closed. Second, and more important, a title set after the frame is added, or a change in which frame is selected, would not reach the menu at all. I would rather rebuild the list each time the menu opens, through a javax.swing.event.MenuListener on windowMenu whose menuSelected does the work. The list then always matches the desktop at the moment the user looks at it, and the container listener keeps its one job of enabling the menu.

To rebuild without disturbing the arrange actions, I need to know where they end. Right after the shuffle action is added in initComponents, I record windowMenu.getMenuComponentCount() in a new private field. The rebuild removes components from the end until the count is back to that number, and then appends a separator and one entry per frame. This way the arrange actions are never rebuilt, and the code does not depend on how many actions TOM.makeAction places or what it returns. If the desktop has no frames, the rebuild stops after the removal step, so no lone separator is left behind. In practice the menu is disabled in that state anyway.

Each entry is a JCheckBoxMenuItem, checked when frame.isSelected() is true, so the active frame is marked. The label is the position in the list, starting at 1, then a space, then the frame's title. getTitle can be null or empty for an internal frame, and in that case the entry shows just the number, so it can still be told apart from the others. The first nine entries get the mnemonics VK_1 to VK_9. Those key codes are consecutive, so VK_1 plus the index is correct, and any entry from the tenth on simply has no mnemonic. The entries follow the order getAllFrames returns, which includes iconified frames. Ticking a check box item flips its own check mark, but the whole list is rebuilt on the next opening, so that check mark never lingers.

Choosing an entry calls a new private helper that brings the frame forward. If the frame is iconified, it calls setIcon(false) first. Then it calls moveToFront, and then setSelected(true). Both setIcon and setSelected can throw PropertyVetoException. The file already handles that exception in minimizedMenuItemActionPerformed with an empty catch, letting the frame that vetoes stay as it is, and I follow the same style. Keeping moveToFront outside the try blocks means a frame that refuses to be restored or selected is still raised, which is the least the user expects from picking it. On an iconified frame, moveToFront probably raises its desktop icon instead, which is still the right result.

Here is a concrete case. Say three frames are open, the login dialog plus two it opened, and the user has chosen minimise all. Today, opening the window menu shows the four arrange actions and nothing else. Overlapped and shuffle skip iconified frames and faceted reshapes them as icons, so the only way back is to click the right icon. With the new lines, opening the same menu shows the four actions, a separator, and three entries numbered 1 to 3 with the frames' titles. None of them is checked unless one of the iconified frames still reports being selected. Picking entry 2 de-iconifies that frame, raises it and selects it. The next time the menu opens, the entry for that frame carries the check mark, at whatever position getAllFrames now reports it.

A second case is a frame that has no title. Today nothing depends on the title, because the menu never names frames. With the new lines, a titleless frame that comes third in getAllFrames shows up as the bare label "3", with mnemonic 3, next to the titled entries. It is still a working entry that can be chosen.

The enabling rule stays as it is. With only one frame the menu is disabled, so the list cannot be reached, but then there is nothing to switch between. The container listener's comment currently says arranging is the only thing the menu offers while more than one frame is open, and that will no longer be true, so I am rewording it to mention the frame list as well. The comment in showFrame still holds, because adding a frame still only may enable the window menu.

Some things must stay exactly as they are. The arrange actions keep their code. desktopPane stays public and unchanged, so ILoginDialog can still reach its desktop manager, IModifyingDialog can still use it as the parent of its confirm dialog, and the test can still count frames through getAllFrames. showFrame and closeChild keep their signatures. No resource keys are added, because the entries use frame titles and numbers rather than bundle strings, so RB.getString never looks up a key the bundles might lack. The language settings file and its handling are untouched.

On style, the file mostly writes Swing types fully qualified, but it imports JMenuItem and JSeparator at the top. I am importing JCheckBoxMenuItem the same way, and I write the listener and event types fully qualified, just as the existing window and container listeners are. For the separator I use windowMenu.addSeparator() rather than adding a JSeparator by hand. Removing by index also removes separators, so trimming the menu back to the recorded count handles both items and separators.

A test should open a few frames through showFrame and then fire the window menu's menuSelected, for example with doClick or by calling setSelected(true) on the Swing thread. It should check that the menu holds the recorded fixed count plus one separator plus one entry per frame. After one frame closes and the menu opens again, the count should shrink to match. Another case should iconify a frame, choose its entry, and check that isIcon is false and isSelected is true. A last case should give a frame an empty title and check that its label is just its number.

@@ -15,6 +15,7 @@
 import biz.wellenex.quarterback.util.MF;
 import biz.wellenex.quarterback.util.RB;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -39,6 +40,11 @@
     public javax.swing.JDesktopPane desktopPane;
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenu windowMenu;
+    /**
+     * Number of components the window menu holds before the list of open frames; everything after
+     * this index is rebuilt each time the menu is opened.
+     */
+    private int windowMenuFixedCount;
     /**
      * Language menu built by settingLocale, with one item per entry in locales.
      */
@@ -147,8 +153,8 @@
 	    }
 	});
 
-	// Adding and removing frames toggles the window menu, so arranging is only offered while more
-	// than one internal frame is open.
+	// Adding and removing frames toggles the window menu, so arranging and the list of frames to
+	// switch to are only offered while more than one internal frame is open.
 	desktopPane.addContainerListener(new java.awt.event.ContainerAdapter() {
 
 	    public void componentAdded(final java.awt.event.ContainerEvent evt)
@@ -213,6 +219,26 @@
 		shuffleMenuItemActionPerformed(ae);
 	    }
 	}));
+
+	// Everything added so far is fixed; the entries after it list the open frames and are rebuilt
+	// each time the menu opens, so titles, icon state and the selected frame are always current.
+	windowMenuFixedCount = windowMenu.getMenuComponentCount();
+
+	windowMenu.addMenuListener(new javax.swing.event.MenuListener() {
+
+	    public void menuSelected(final javax.swing.event.MenuEvent me)
+	    {
+		rebuildWindowList();
+	    }
+
+	    public void menuDeselected(final javax.swing.event.MenuEvent me)
+	    {
+	    }
+
+	    public void menuCanceled(final javax.swing.event.MenuEvent me)
+	    {
+	    }
+	});
 
 	// Re-adding menus already in the bar moves each to the end, so the final order is file, help,
 	// window, then the language menu.
@@ -315,6 +341,48 @@
 	    }
     }
 
+    private void rebuildWindowList()
+    {
+	// Drops the entries of the previous opening, leaving the arrange actions in place.
+	while (windowMenu.getMenuComponentCount() > windowMenuFixedCount)
+	    windowMenu.remove(windowMenu.getMenuComponentCount() - 1);
+
+	javax.swing.JInternalFrame arr[] = desktopPane.getAllFrames();
+
+	if (arr.length == 0) return;
+
+	windowMenu.addSeparator();
+
+	// One entry per frame in the order getAllFrames gives, iconified frames included; the
+	// selected frame is checked.
+	for (int i = 0; i < arr.length; i++) {
+	    final javax.swing.JInternalFrame frame = arr[i];
+	    String title = frame.getTitle();
+
+	    // Frames without a title still get an entry, labelled by their number alone.
+	    if (title == null || title.length() == 0)
+		title = String.valueOf(i + 1);
+	    else
+		title = (i + 1) + " " + title;
+
+	    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, frame.isSelected());
+
+	    // The first nine entries can be picked with their digit while the menu is open.
+	    if (i < 9)
+		item.setMnemonic(java.awt.event.KeyEvent.VK_1 + i);
+
+	    item.addActionListener(new java.awt.event.ActionListener() {
+
+		public void actionPerformed(final java.awt.event.ActionEvent evt)
+		{
+		    activateFrame(frame);
+		}
+	    });
+
+	    windowMenu.add(item);
+	}
+    }
+
     private void showLoginFrame(final java.awt.event.ActionEvent evt)
     {
 	infrLogin = new ILoginDialog(this);
@@ -359,6 +427,24 @@
 	ifr.setIconifiable(true);
 	ifr.pack();
 	ifr.setVisible(true);
+    }
+
+    private void activateFrame(final javax.swing.JInternalFrame frame)
+    {
+	// An iconified frame is restored first; a frame that vetoes restoring or selection is still
+	// brought to the front so it can at least be seen.
+	try {
+	    if (frame.isIcon())
+		frame.setIcon(false);
+	} catch (java.beans.PropertyVetoException e) {
+	}
+
+	frame.moveToFront();
+
+	try {
+	    frame.setSelected(true);
+	} catch (java.beans.PropertyVetoException e) {
+	}
     }
 
     public void setTongues()
